Cancellation is only tested against the Local environment, and without the proxy routing that the listing test uses, so every host reaches the stand-in. A client that sent cancellations to the wrong environment's URL would still pass. Cancelling the active subscription and refusing member 1002's cancellation should both be checked in every environment, with only that environment's host able to reach the stand-in, the same way listing is checked. The existing Local-only tests should stay as they are.

The test class starts a stand-in subscription service on a free local port before each test. It loads the stand-in from the stub file and sets `http.proxyHost` and `http.proxyPort` so that HTTP traffic from the client goes to it. The listing test then loops over `Environment.values()`. For each environment it sets `http.nonProxyHosts` to the hosts of every other environment's URL, joined with "|". Only the environment under test is proxied to the stand-in. The other hosts are tried directly and probably fail, so a client that picked the wrong URL for its environment would not return "[7001 Expired, 7002 Active]".

The cancellation tests get no such guard. `cancelsOnlyTheActiveSubscription` and `refusesToCancelWithoutAnActiveSubscription` both build `new SubscriptionClient(Environment.Local)`, and nothing sets `http.nonProxyHosts` for them; the teardown only ever clears it. Every host is therefore proxied to the stand-in. For member 1001 the test expects "[7001 Expired, 7002 Cancelled]" after cancelling, and it would get that whichever environment URL the client's cancel call actually used. Two parts of the client are never exercised for QA, Staging or Live at all: the cancel path and the fault it raises.

The routing logic lives inline in the listing test, together with the comment about keeping the URL list in ordinal order. Copying it into new tests would duplicate that ordering constraint. I will move it into one private helper, `routeOnlyTo(Environment)`, that builds the list and sets the property, and keep the ordering comment next to the list. The listing test then makes a single call in its loop and checks exactly what it checked before.

Refusal is the easy case. Cancelling for member 1002 is refused and changes nothing, so one stand-in can serve every iteration. JUnit's `expected` attribute only works for a whole test method, so in a loop I catch `ISubscriptionServiceCancelSubscriptionCommerceServiceExceptionDetailFaultFaultMessage` around the call. I also call `fail` with the environment name when the call returns normally. That needs a new static import of `fail`. The `AssertionError` from `fail` is not a subclass of the caught fault, so a missing refusal is not swallowed.

Cancelling the active subscription does change state. After a successful cancel in Local, subscription 7002 is Cancelled on the stand-in. A second iteration would then have no active subscription, and the fault would be expected. So each environment needs a fresh stand-in built from the stub file. I will pull the body of the `@Before` method into a `publishStandIn` method that picks a free port, publishes, and points the proxy properties at it. The `@Before` method just calls it, which keeps the setup the same for every existing test. The new cancellation test stops the current `standIn` and calls `publishStandIn()` at the top of each iteration. Because the method assigns the field, the `@After` teardown still stops whichever stand-in is live at the end.

I considered an alternative: cancel in Local, then restore 7002 between iterations. The stand-in probably has no call for that, and reloading from the stub file already gives a clean state, so restarting is simpler and relies only on what the class already does. Another option is to parameterise the whole class over `Environment`. That would rewrite every test and change how the existing Local tests run, which the task does not ask for.

There are some edge cases. If `publishStandIn` throws after `standIn.stop()`, the field still holds the stopped endpoint and `@After` stops it again. Stopping an endpoint twice should probably be harmless, but that still has to be checked. Each restart takes a new port from a fresh `ServerSocket(0)`, and `http.proxyPort` is updated to match, so a port still held by the old endpoint cannot be reused by mistake. The routing helper runs after the restart, but since it only touches `http.nonProxyHosts` the order does not matter.

Take the Staging iteration as an example. Today no cancellation test touches Staging. With the new lines, `routeOnlyTo(Environment.Staging)` sets `http.nonProxyHosts` to the hosts of `Constant.LocalUrl`, `Constant.QAUrl` and `Constant.LiveUrl` joined by "|". The client's cancel for 1001 reaches the stand-in only if it uses `Constant.StagingUrl`, and the listing that follows must read "[7001 Expired, 7002 Cancelled]". The failure message then starts with "Staging". For member 1002 in the same environment, the call must raise the fault. If it returns instead, the test fails with "Staging: expected the cancellation to be refused".

The existing Local tests keep their names, inputs and expectations unchanged, and the listing test keeps its assertion text and message. What the new tests pin down is that both outcomes of a cancel request go to the correct environment's URL: the one successful cancellation, and the fault for a member without an active subscription.

@@ -1,6 +1,7 @@
 package com.zenbetro.commerceclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.zenbetro.commerceclient.generated.ISubscriptionServiceCancelSubscriptionCommerceServiceExceptionDetailFaultFaultMessage;
 import com.zenbetro.commerceclient.generated.SubscriptionInfo;
@@ -25,6 +26,11 @@
 
 	@Before
 	public void startStandIn() throws Exception {
+		publishStandIn();
+	}
+
+	/** Publishes a fresh stand-in, loaded from the stub file, and points the JVM's proxy at it. */
+	private void publishStandIn() throws Exception {
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
@@ -42,14 +48,8 @@
 
 	@Test
 	public void listsAMembersSubscriptionsInEachEnvironment() throws Exception {
-		// Indexed by ordinal below, so this list must stay in the same order as the Environment
-		// constants.
-		List<String> urls = List.of(Constant.LocalUrl, Constant.QAUrl, Constant.StagingUrl, Constant.LiveUrl);
 		for (Environment environment : Environment.values()) {
-			// the other environments' hosts bypass the proxy, so only this one's reaches the stand-in
-			System.setProperty("http.nonProxyHosts", urls.stream()
-					.filter(url -> !url.equals(urls.get(environment.ordinal())))
-					.map(url -> URI.create(url).getHost()).collect(Collectors.joining("|")));
+			routeOnlyTo(environment);
 			assertEquals(environment.name(), "[7001 Expired, 7002 Active]",
 					describe(new SubscriptionClient(environment).getAllSubscriptions(1001)));
 		}
@@ -67,6 +67,33 @@
 		new SubscriptionClient(Environment.Local).cancelSubscriptionForMember(1002);
 	}
 
+	@Test
+	public void cancelsOnlyTheActiveSubscriptionInEachEnvironment() throws Exception {
+		for (Environment environment : Environment.values()) {
+			// each environment starts from the stub file again, as the previous cancellation changed it
+			standIn.stop();
+			publishStandIn();
+			routeOnlyTo(environment);
+			SubscriptionClient client = new SubscriptionClient(environment);
+			client.cancelSubscriptionForMember(1001);
+			assertEquals(environment.name(), "[7001 Expired, 7002 Cancelled]",
+					describe(client.getAllSubscriptions(1001)));
+		}
+	}
+
+	@Test
+	public void refusesToCancelWithoutAnActiveSubscriptionInEachEnvironment() throws Exception {
+		for (Environment environment : Environment.values()) {
+			routeOnlyTo(environment);
+			try {
+				new SubscriptionClient(environment).cancelSubscriptionForMember(1002);
+				fail(environment.name() + ": expected the cancellation to be refused");
+			} catch (ISubscriptionServiceCancelSubscriptionCommerceServiceExceptionDetailFaultFaultMessage expected) {
+				// refused by the stand-in, as wanted
+			}
+		}
+	}
+
 	/**
 	 * Renders each subscription as "id status" in the order returned, so 7001 Expired then 7002
 	 * Active give "[7001 Expired, 7002 Active]".
@@ -76,4 +103,17 @@
 				.map(subscription -> subscription.getSubscriptionId() + " " + subscription.getStatus())
 				.collect(Collectors.toList()).toString();
 	}
+
+	/**
+	 * Lets only the given environment's host reach the stand-in: the other environments' hosts
+	 * bypass the proxy.
+	 */
+	private static void routeOnlyTo(Environment environment) {
+		// Indexed by ordinal below, so this list must stay in the same order as the Environment
+		// constants.
+		List<String> urls = List.of(Constant.LocalUrl, Constant.QAUrl, Constant.StagingUrl, Constant.LiveUrl);
+		System.setProperty("http.nonProxyHosts", urls.stream()
+				.filter(url -> !url.equals(urls.get(environment.ordinal())))
+				.map(url -> URI.create(url).getHost()).collect(Collectors.joining("|")));
+	}
 }
